Changing a SubActionButton's image id or click listener after its content is built has no visible effect: the button keeps drawing the old image and running the old listener. Both setters should update the image currently shown, so the button matches what was set.

Both setters only write a field. setImageId stores the id and setOnClickListener stores the listener, and the comments beside them admit that an image view already added keeps its old drawable and old listener. The cause is that setContentView hands the image view to addView and keeps no reference to it, and neither setter looks it up among the children. The frame gets no listener either, since setOnClickListener does not call super, so a tap on the button does not run a listener set late unless setContentView is called again. ModernMenuBaseActivity reads getImageId and getOnClickListener from its main button to fill another view, so the stored values and the drawn button can probably disagree on one screen.

I keep a reference to the image view in a field and have each setter forward its value when that field is set. Calling setContentView again from the setters is the obvious alternative, but each call stacks another image view and needs the layout params again. Passing the listener to super does not help much, because the clickable image view on top takes the touch first.

For the drawable I use setImageResource. Resources.getDrawable throws for an id that is not a drawable, and setImageId accepts any int today, so a caller passing such an id should not start crashing. Before any content exists the field is null and the setters just store, as now. That also covers a listener set while the superclass constructor runs, provided the new field has no initializer. If setContentView runs several times, only the newest image view follows the setters; older ones underneath stay as they are.

Take a button built with image A and listener L1, then given image B and listener L2. At present the fields hold B and L2 while the image view still draws A and a tap runs L1. Afterwards it draws B and a tap runs L2. A null listener clears the old one, so a tap runs nothing. Tests should pin down both setters after content is built, the null listener, and values set beforehand still reaching the content. The comments describing the old limitation need to change too.

@@ -40,11 +40,17 @@
     public static final int THEME_DARKER = 3;
 
     /**
-     * Handed to the inner image view in setContentView, not registered on this frame itself.
+     * Handed to the inner image view in setContentView and setOnClickListener, not registered on
+     * this frame itself.
      */
     private View.OnClickListener onClickListener;
 
     private int imageId;
+
+    /**
+     * The image view added by the latest setContentView call, null before the first one.
+     */
+    private ImageView contentImageView;
 
     /**
      * Instantiates a new Sub action button.
@@ -141,6 +147,7 @@
         imageView.setClickable(true);
         // Each call adds another image view on top of any view added earlier.
         addView(imageView, layoutParams);
+        contentImageView = imageView;
     }
 
     /**
@@ -149,18 +156,24 @@
      * @param imageId the image id
      */
     public void setImageId(int imageId) {
-        // Affects only later setContentView calls. An image view already added keeps its drawable.
         this.imageId = imageId;
+        if (contentImageView != null) {
+            // Unlike getDrawable, this does not throw if imageId is not a valid drawable resource.
+            contentImageView.setImageResource(imageId);
+        }
     }
 
     /**
-     * Stores the listener that {@link #setContentView} gives to the content image view.
+     * Stores the listener that {@link #setContentView} gives to the content image view, and
+     * updates the current content image view if there is one.
      */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        // Not passed to super, so the frame gets no listener. An image view already added keeps
-        // the old listener.
+        // Not passed to super, so the frame gets no listener.
         this.onClickListener = onClickListener;
+        if (contentImageView != null) {
+            contentImageView.setOnClickListener(onClickListener);
+        }
     }
 
     /**
